Today every screen has to call its own inject method on the presenter component, so code that only holds a screen as a general activity must already know its exact type and pick the matching call. Subclasses of a screen, such as a variant screen or a test double, have no inject method of their own either. The component should offer one entry point that takes any screen object and gives it the presenter its own screen, or the nearest screen it extends, would get. It should report when nothing matched and leave such an object alone.

The component has one inject method per screen type. injectVirusLibraryUpdate, injectGameList, injectPhoneCooling and the rest each take their exact activity class. Each builds a presenter, usually from activityProvider.get(), and stores it in that activity's mPresenter. The only way in is to know the concrete class at compile time and call the one method that matches it.

That is awkward for the code that does the injecting. It typically runs in a shared base activity or a launch hook, and it only holds the screen as a general activity. To reach the right method it has to cast the screen to the exact class and make the matching call. Somewhere a 35-way switch on screen types has to exist, and it belongs next to the methods it routes to. Subclasses are the second gap. A class that extends GifShowActivity can be passed to injectGifShow by hand, but nothing routes it there on its own.

I want one public method, injectPresenter(Object target). It finds the inject method declared for the target's own class and runs it. If its own class has none, it tries the superclass, then that class's superclass, and so on up to Object. It returns true as soon as one inject method has run. It returns false if nothing in the chain matched.

The parameter is Object, not RxAppCompatActivity. Every branch casts target to a concrete screen class. A cast from RxAppCompatActivity to a class that does not extend it would not compile. From here I cannot be sure every one of these screens extends that exact base, so Object keeps the casts valid whatever the hierarchy is. It also lets a caller holding any base type pass the screen straight in.

I walk the class chain and compare with ==. A plain instanceof chain is the obvious alternative, but it depends on order whenever one screen class extends another. GameActivity and NetWorkActivity, for example, both get a NetWorkPresenter, so they may well be related. With instanceof, whichever check comes first wins. Walking from getClass() upward and matching exact classes always picks the most specific screen that has an inject method. So a subclass of a screen gets that screen's presenter, and a screen that extends another screen still gets its own. The casts are safe because each compared type is the target's class or one of its superclasses.

I also considered a map from Class to some callback. That would need an anonymous class or a lambda per entry, plus a place to build and hold the map. An if/else-if chain in a private injectDeclaredType(Class<?>, Object) is flat, allocates nothing, and reads like the rest of this file. It lists the inject methods in the order they appear in the class, so a missing branch is easy to spot. Looking the methods up by name through reflection would break on any rename, so I rule that out.

The dispatcher adds no steps of its own. It calls the existing inject method, so every screen keeps its current order. That order is: build the presenter, call providePresenterHelper, read the no_clear_flash_loan preferences on the screens that already do, and assign mPresenter last. The outliers stay as they are: injectPhoneCooling still skips the helper call, and injectCleanBigFile still builds its presenter without the activity. Whatever an inject method throws propagates unchanged. Because the assignment still comes last, the field stays unchanged in that case, as the header comment promises.

When nothing in the chain matches, no inject method runs. So activityProvider.get() is never called and mPresenter, if the object has one, is not touched. That matters because activityProvider is public and replaceable, and resolving it has a cost: the MemoizingProvider resolves the activity the first time it is asked.

A null target fails at target.getClass() with a NullPointerException before anything else happens. That is the same as calling any of the typed inject methods with null, which fail when they dereference the activity to assign the field. I document that target must not be null rather than add a separate path for it.

Two examples. Take a PhoneCoolingActivity instance held as a plain activity. Today the caller must cast it and call injectPhoneCooling. With the new method, the first class compared is PhoneCoolingActivity itself, so injectPhoneCooling runs, mPresenter becomes a new PhoneCoolingPresenter built from activityProvider.get(), and the call returns true. Now take an instance of a class that extends GifShowActivity. Its own class matches no branch. The walk moves to GifShowActivity, injectGifShow runs, a GifShowPresenter is assigned and the call returns true. A bare RxAppCompatActivity matches nothing on its way up to Object, so the call returns false and nothing is read or assigned.

The typed inject methods and getActivity stay exactly as they are. Every existing caller keeps working. The new method is not on ActivityPresenterInjector, so it is reachable only through the concrete component. I am not changing that interface here.

One cost is upkeep. Every future inject method also needs a branch in the chain, or it will not be reachable through the new method. I say so in the private method's comment. I also extend the header comment to describe the single entry point and the rule that the most specific match wins, since the header is where the injection order is already explained.

A test should pass one instance of each of the 35 screen types and check that the presenter class in mPresenter is the one its typed method assigns. It should pass a subclass of one screen and see the parent's presenter. It should pass an unrelated object and get false with the field untouched. It should also replace activityProvider with one that throws, then show that an unmatched object still returns false, which proves the provider is not read on that path.

@@ -6,6 +6,9 @@
  * CommonUtils.getPreferencesNamed on some screens, and assign mPresenter last. Because the
  * assignment comes last, an exception in any earlier step leaves the field unchanged. The
  * constructor must finish before any inject call, since each one reads activityProvider.
+ * injectPresenter is a single entry point for callers that do not know the concrete screen type:
+ * it walks the target's class chain from the most specific class upward and runs the first inject
+ * method declared for one of those classes, so the most specific match wins.
  */
 package app.di;
 
@@ -134,6 +137,22 @@
         return activityProvider.get();
     }
 
+    /**
+     * Injects target through the inject method declared for its own class or, when there is none,
+     * for the nearest superclass that has one, so a subclass of a screen gets that screen's
+     * presenter. Returns false and leaves target untouched when no class in its chain has an
+     * inject method here; activityProvider is then not read. Exceptions from the chosen inject
+     * method propagate unchanged. target must not be null.
+     */
+    public boolean injectPresenter(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectDeclaredType(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void injectVirusLibraryUpdate(VirusLibraryUpdateActivity virusLibraryUpdateActivity) {
         VirusLibraryUpdatePresenter presenter = new VirusLibraryUpdatePresenter(activityProvider.get());
@@ -390,6 +409,88 @@
     }
 
     /**
+     * Runs the inject method declared for exactly type, which must be target's class or one of its
+     * superclasses. Returns false when type has no inject method here. Each inject method in this
+     * class needs a branch here to be reachable through injectPresenter.
+     */
+    private boolean injectDeclaredType(Class<?> type, Object target) {
+        if (type == VirusLibraryUpdateActivity.class) {
+            injectVirusLibraryUpdate((VirusLibraryUpdateActivity) target);
+        } else if (type == NewCleanFinishPlusActivity.class) {
+            injectNewCleanFinishPlus((NewCleanFinishPlusActivity) target);
+        } else if (type == GameListActivity.class) {
+            injectGameList((GameListActivity) target);
+        } else if (type == PhoneCoolingActivity.class) {
+            injectPhoneCooling((PhoneCoolingActivity) target);
+        } else if (type == GameActivity.class) {
+            injectGame((GameActivity) target);
+        } else if (type == SoftManageActivity.class) {
+            injectSoftManage((SoftManageActivity) target);
+        } else if (type == PhoneThinResultActivity.class) {
+            injectPhoneThinResult((PhoneThinResultActivity) target);
+        } else if (type == WhiteListSettingActivity.class) {
+            injectWhiteListSetting((WhiteListSettingActivity) target);
+        } else if (type == PhoneCleanActivity.class) {
+            injectPhoneClean((PhoneCleanActivity) target);
+        } else if (type == WechatCleanAudActivity.class) {
+            injectWechatCleanAud((WechatCleanAudActivity) target);
+        } else if (type == WhiteListInstallPackgeManageActivity.class) {
+            injectWhiteListInstallPackgeManage((WhiteListInstallPackgeManageActivity) target);
+        } else if (type == TikTokCleanActivity.class) {
+            injectTikTokClean((TikTokCleanActivity) target);
+        } else if (type == NewCleanSecurityFinishPlusActivity.class) {
+            injectNewCleanSecurityFinishPlus((NewCleanSecurityFinishPlusActivity) target);
+        } else if (type == FileHomeActivity.class) {
+            injectFileHome((FileHomeActivity) target);
+        } else if (type == GifShowActivity.class) {
+            injectGifShow((GifShowActivity) target);
+        } else if (type == WhiteListSpeedManageActivity.class) {
+            injectWhiteListSpeedManage((WhiteListSpeedManageActivity) target);
+        } else if (type == CleanInstallPackageActivity.class) {
+            injectCleanInstallPackage((CleanInstallPackageActivity) target);
+        } else if (type == PayEnvironmentActivity.class) {
+            injectPayEnvironment((PayEnvironmentActivity) target);
+        } else if (type == WiFiSecurityScanActivity.class) {
+            injectWiFiSecurityScan((WiFiSecurityScanActivity) target);
+        } else if (type == WechatCleanFileActivity.class) {
+            injectWechatCleanFile((WechatCleanFileActivity) target);
+        } else if (type == WechatCleanHomeActivity.class) {
+            injectWechatCleanHome((WechatCleanHomeActivity) target);
+        } else if (type == SpeedUpResultActivity.class) {
+            injectSpeedUpResult((SpeedUpResultActivity) target);
+        } else if (type == WiFiSecurityResultActivity.class) {
+            injectWiFiSecurityResult((WiFiSecurityResultActivity) target);
+        } else if (type == ImageActivity.class) {
+            injectImage((ImageActivity) target);
+        } else if (type == NetWorkActivity.class) {
+            injectNetWork((NetWorkActivity) target);
+        } else if (type == CameraScanActivity.class) {
+            injectCameraScan((CameraScanActivity) target);
+        } else if (type == WhiteListSpeedAddActivity.class) {
+            injectWhiteListSpeedAdd((WhiteListSpeedAddActivity) target);
+        } else if (type == PhoneThinActivity.class) {
+            injectPhoneThin((PhoneThinActivity) target);
+        } else if (type == PreviewImageActivity.class) {
+            injectPreviewImage((PreviewImageActivity) target);
+        } else if (type == CleanVideoManageActivity.class) {
+            injectCleanVideoManage((CleanVideoManageActivity) target);
+        } else if (type == QQCleanHomeActivity.class) {
+            injectQQCleanHome((QQCleanHomeActivity) target);
+        } else if (type == CleanMusicManageActivity.class) {
+            injectCleanMusicManage((CleanMusicManageActivity) target);
+        } else if (type == QQCleanFileActivity.class) {
+            injectQQCleanFile((QQCleanFileActivity) target);
+        } else if (type == CleanBigFileActivity.class) {
+            injectCleanBigFile((CleanBigFileActivity) target);
+        } else if (type == QQCleanAudActivity.class) {
+            injectQQCleanAud((QQCleanAudActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty type passed to the constructor; it carries no settings.
      */
     public static final class Builder {
